The progress table's context menu offers only "Remove finished tasks". When several long-running tasks are listed and the user wants to stop them all, each row's small cancel button has to be clicked one by one. Please add a "Cancel all tasks" entry to the same default popup menu. It should cancel every listed task that is still running and allows cancelling, exactly as if its own button had been pressed. The entry should be enabled only while at least one such task exists. It should also be reachable through the component's action map, like the existing clear action.

The table keeps a map from each Progressable to its ProgressPanel row, and every row has its own cancel button. The only shared action today is clearAction. initActions builds it, registers it under "clear" in the action map, and makes it the sole item of the default popup menu. Cancelling is purely per row. The button's action listener calls the panel's private progressCancelled. That method asks the progressable to cancel, marks the row finished, tells the mediator, relabels the row with " - [Cancelled]" and enables the clear action. Nothing lets the user stop several tasks at once, which is the gap I want to close.

The natural place for a bulk operation is next to the existing one. So I add a second Action, cancelAllAction, built in initActions the same way: an AbstractAction with a name, an icon, an action map key ("cancelAll"), and a JMenuItem in the default popup after the clear item. For the icon I reuse IconSourceExt.getIconByName("icon.cancel"), which the row buttons already use. That way no new resource key is introduced.

The key question is which rows count as cancellable. The progressable's isCancellable is read only once, in the row's initComponent, where it sets btnCancel's enabled state. After that the button is disabled when the row finishes. progressStarted clears the finished flag without re-enabling the button, as its own comment says. The per-row truth of "can I press cancel on this row" is therefore the button's enabled state together with the finished flag. I add a method on ProgressPanel that returns true only when progressFinished is false and btnCancel is enabled. Using both matters. setProgressFinished sets the flag at once but disables the button only in a queued Runnable. If the bulk action runs between the two, the flag already excludes the row. A restarted row stays excluded because its button stays disabled, so the bulk action never offers more than the row's own button does.

I considered calling progressable.isCancellable() again at action time instead of reading the button. That would disagree with what the user sees. A task whose button was disabled at construction might report true later, and cancel-all would then cancel something the row itself refuses to cancel. Keeping the button as the single source of truth avoids that.

The action itself, cancelAll, mirrors clear. It takes a snapshot array from a new getCancellablePanels helper, built like getFinishedPanels, and calls each panel's progressCancelled. The outer class may call that private inner method directly. Reusing it means every cancelled row goes through exactly the same steps as a button press: progressable.cancel(), the finished flag, mediator.progressCancelled, the blue label suffix, the bar filled to 100, and the clear action enabled. The snapshot matters because progressCancelled changes the very state the selection is based on. Cancelling may probably also cause the progressable to fire its own events back into the panel, which could change the map through the mediator.

The enabled state needs to follow the rows. I add updateCancelAllAction, which sets the action enabled exactly when getCancellablePanels returns a non-empty array. The state can change in four moments. First, when a row becomes visible: I call it inside the Runnable queued by addProgressable, right after pnlMain.revalidate(). Second, when a row is removed: I call it in the Runnable queued by removeProgressable, after the clear action is recomputed. Third, when a row finishes: I call it in the Runnable queued by setProgressFinished, next to the button disabling. Fourth, after cancelAll itself. progressStarted needs no call, since a restart never makes a row cancellable again. All of these run on the event thread, which is also where btnCancel.isEnabled() is safe to read.

initActions runs from the constructor before any row exists, so progressSources is still null there. getCancellablePanels returns an empty array in that case, just as getFinishedPanels does. The initial updateCancelAllAction call therefore leaves the action disabled, matching how the clear action starts. I make sure cancelAllAction is assigned before that first update, because updateCancelAllAction dereferences it.

The mediator dependency also grows. Cancel-all reaches mediator.progressCancelled through progressCancelled, so it shares the existing requirement that setProgressMediator is called first. As far as I know, the status bar sets the mediator right after constructing the table, so this does not change in practice. I extend the comment on the mediator field to say that cancelAll goes through it.

Comments made false by this need fixing. The file's opening comment describes the popup as offering the clear action and lists what goes through the mediator. The initActions javadoc says the default popup's only item is the clear action. The field comments list who dereferences the mediator. I update all three and document the new field and methods in the file's existing style.

Take an example. Row A belongs to a cancellable, running progressable. Row B belongs to one whose isCancellable returned false, so its button was disabled at construction. Today the popup shows only "Remove finished tasks", disabled because nothing has finished, and the user must press A's button. With the change, the popup also shows "Cancel all tasks". After both queued adds have run, getCancellablePanels returns only A, so the entry is enabled. Choosing it calls A's progressCancelled. A's label becomes its name plus " - [Cancelled]", its bar reads 100, and the clear action turns on. Then updateCancelAllAction finds A finished and B's button disabled and turns the cancel-all entry off. B is untouched.

A second case: one row ends normally. progressEnded calls setProgressFinished(true), whose queued Runnable now also recomputes the cancel-all state. If that was the last running cancellable row, the entry turns off even before the delayed removal through the mediator runs. When the mediator later calls removeProgressable, the removal Runnable recomputes it again, which is harmless.

Callers are not affected. addProgressable, removeProgressable, setProgressMediator, setPopupMenu and getPopupMenu keep their signatures and behaviour. The only visible differences are the extra menu item in the default popup and the new "cancelAll" key in the action map. A caller that installs its own menu through setPopupMenu replaces the default popup entirely, as before. The action is still reachable through the action map if such a caller wants to add it.

A test should cover several things. The action starts disabled on a fresh table. After adding a cancellable progressable and flushing the event queue, it becomes enabled. After adding only a non-cancellable one, it stays disabled. Invoking it cancels every running cancellable row exactly once, calls mediator.progressCancelled for each, and leaves finished and non-cancellable rows alone. Afterwards the action is disabled and the clear action is enabled. Finally, ending the last cancellable row with a progress-ended event disables the action once the queue has run.

@@ -6,7 +6,9 @@
  * itself as a progress listener when it is built, and it updates its label, bar and button from
  * the events it gets. Ending, failing or cancelling marks a row finished, which disables its
  * cancel button and enables the shared "Remove finished tasks" action offered in the popup menu.
- * That action, the delayed removal after a normal end and cancellation all go through the
+ * The popup menu also offers a "Cancel all tasks" action, which cancels every row that is still
+ * running and cancellable, and which is enabled only while at least one such row exists.
+ * Both actions, the delayed removal after a normal end and cancellation all go through the
  * mediator, so setProgressMediator must be called before any of them run.
  */
 package cern.accsoft.gui.frame.spi.comp;
@@ -98,7 +100,7 @@
 
     /**
      * Stays null until setProgressMediator is called. clear, the delayed removal in progressEnded
-     * and progressCancelled all dereference it.
+     * and progressCancelled all dereference it; cancelAll reaches it through progressCancelled.
      */
     private ProgressMediator mediator;
 
@@ -107,6 +109,12 @@
      * and removeProgressable.
      */
     private Action clearAction;
+
+    /**
+     * Cancels every row that is still running and cancellable. Its enabled state is kept in step
+     * with getCancellablePanels; see updateCancelAllAction.
+     */
+    private Action cancelAllAction;
 
     /**
      * Kept so that setPopupMenu can detach the previous listener before attaching a new one.
@@ -145,6 +153,8 @@
             public void run() {
                 pnlMain.add(progressPanel);
                 pnlMain.revalidate();
+                // The new row may be the first one that can be cancelled.
+                updateCancelAllAction();
             }
         });
     }
@@ -178,6 +188,8 @@
                     } else {
                         setClearActionEnabled(false);
                     }
+                    // The removed row may have been the last one that could still be cancelled.
+                    updateCancelAllAction();
                 }
             });
         }
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Builds the clear action, registers it under the key "clear" in the action map, and installs
-     * a default popup menu whose only item is that action.
+     * Builds the clear and cancel-all actions, registers them under the keys "clear" and
+     * "cancelAll" in the action map, and installs a default popup menu holding both actions.
      */
     private final void initActions() {
         this.clearAction = new AbstractAction() {
@@ -248,8 +260,20 @@
         // Starts disabled because no row has finished yet.
         this.setClearActionEnabled(false);
         this.getActionMap().put("clear", this.clearAction);
+        this.cancelAllAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelAll();
+            }
+        };
+        this.cancelAllAction.putValue(Action.NAME, "Cancel all tasks");
+        this.cancelAllAction.putValue(Action.SMALL_ICON, IconSourceExt.getIconByName("icon.cancel"));
+        // Starts disabled because no row exists yet.
+        this.updateCancelAllAction();
+        this.getActionMap().put("cancelAll", this.cancelAllAction);
         JPopupMenu popup = new JPopupMenu();
         popup.add(new JMenuItem(this.clearAction));
+        popup.add(new JMenuItem(this.cancelAllAction));
         this.setPopupMenu(popup);
     }
 
@@ -288,6 +312,46 @@
     }
 
     /**
+     * Enables the cancel-all action exactly when at least one row is still running and can be
+     * cancelled. Called on the event thread whenever rows are added, removed or finished.
+     */
+    private void updateCancelAllAction() {
+        this.cancelAllAction.setEnabled(getCancellablePanels().length > 0);
+    }
+
+    /**
+     * Returns a snapshot of the rows that can still be cancelled. If no progressable was ever
+     * added, it returns an empty array.
+     */
+    private ProgressPanel[] getCancellablePanels() {
+        if (this.progressSources != null) {
+            Collection<ProgressPanel> cancellablePanels = new ArrayList<ProgressPanel>();
+            Iterator<ProgressPanel> iter = this.progressSources.values().iterator();
+            while (iter.hasNext()) {
+                ProgressPanel p = iter.next();
+                if (p.isProgressCancellable()) {
+                    cancellablePanels.add(p);
+                }
+            }
+            return cancellablePanels.toArray(new ProgressPanel[cancellablePanels.size()]);
+        }
+        return new ProgressPanel[0];
+    }
+
+    /**
+     * Cancels every row that can still be cancelled, as if its own cancel button had been
+     * pressed. Works on a snapshot array, like clear, because each cancellation changes the state
+     * the selection is based on.
+     */
+    private void cancelAll() {
+        ProgressPanel[] cancellablePanels = getCancellablePanels();
+        for (int i = 0; i < cancellablePanels.length; i++) {
+            cancellablePanels[i].progressCancelled();
+        }
+        updateCancelAllAction();
+    }
+
+    /**
      * Column 0 is the only column with a nonzero weight (0.7), so all extra width goes to the name
      * column, and the bar and button columns keep their preferred widths. The single row has
      * weight 0.1 and so takes all extra height. Header and rows each build their own copy so their
@@ -355,6 +419,15 @@
 
         public boolean isProgressFinished() {
             return this.progressFinished;
+        }
+
+        /**
+         * A row can still be cancelled while it is not finished and its cancel button is enabled.
+         * The button reflects isCancellable as read at construction and is disabled for good once
+         * the row finishes, so a restarted row is not offered again. Read on the event thread.
+         */
+        public boolean isProgressCancellable() {
+            return !this.progressFinished && this.btnCancel != null && this.btnCancel.isEnabled();
         }
 
         // --------------------------------------------------------------------
@@ -516,6 +589,8 @@
                     public void run() {
                         btnCancel.setEnabled(false);
                         setClearActionEnabled(true);
+                        // This row can no longer be cancelled, which may leave none that can.
+                        updateCancelAllAction();
                     }
                 });
             }
